CustomViewModeDlg repeats the link between its four view mode options and the type codes 0 to 3. getSelectedType spells it out in one direction, the preselection of the stored theme spells it out in the other, and each of the four click handlers sets all four selection flags by hand. Changing or adding a mode means keeping all of these in step, and a missed flag would leave two options selected. State the mapping once and the single-selection rule once. Behaviour must stay the same, including reporting 0 when nothing is selected and preselecting nothing for an unknown stored theme.

The dialog has four options, normalOption, threeDOption, cartoonOption and natureOption, and each corresponds to a type code from 0 to 3. That correspondence is currently written twice. getSelectedType walks an if/else chain from the selected view to its code, and the preselection in the layout setup uses a when on currentMapTheme to go from the code back to the view. Nothing ties the two together except that someone wrote them consistently.

The click handlers repeat a second rule, namely that exactly one option is selected after a click. Each of the four handlers assigns isSelected on all four views, with a different one set to true. That makes sixteen assignments for one idea, and they differ only in where the single true sits. A wrong or forgotten assignment would compile without complaint. It would leave two options highlighted, and getSelectedType would then report whichever of them comes first in its chain.

Both problems have the same cause: the class never treats the options as a group. I want an ordered list of them, modeOptions, in which the index is the type code. Normal sits at 0, 3D at 1, cartoon at 2 and nature at 3, matching the existing branches. With that list, both directions of the mapping become lookups, and the single-selection rule becomes one loop over the same list in a small private function, selectOption.

An enum carrying a code and a view would be the heavier alternative. The codes are consecutive and start at 0, so a list index already expresses them, and an enum would still have to be matched to views owned by the dialog instance. A map from code to view would also work for preselection, but the reverse lookup would be clumsier. I prefer the list, with a comment saying that its position is the stored code, because reordering it would silently change what the codes mean.

The list has to be lazy, like the option properties around it. Those properties look up views on first access, so building the list eagerly as a property initializer would resolve them before the init block has run. With by lazy, the list is built when something first needs it. One small difference is that the first use now resolves all four views together, whereas the old chain could stop at the first selected one. I see no effect on results from that.

For getSelectedType, the list gives indexOfFirst on isSelected. The old chain tested normal first and nature last, and the list is in the same order, so even if two options were somehow selected, the same one would win. The case to watch is no selection at all: the old code starts from type = 0 and returns it, while indexOfFirst returns -1. Applying coerceAtLeast(0) restores the 0 that the comment above the function promises. The function keeps its name, its visibility and its Int result.

For preselection, the when has no else branch, so a code outside 0..3 selects nothing. Plain indexing would throw for such a value, so getOrNull with a safe call is the right form: an out-of-range code, negative or too large, yields null and the assignment is skipped. I deliberately do not use selectOption here, because the present code only sets one view to true and does not touch the others.

Two stored values show that the behaviour holds. With a stored theme of 2, the when selects cartoonOption today and getSelectedType then returns 2; afterwards getOrNull(2) gives cartoonOption and indexOfFirst finds it at index 2. With a stored theme of 5, no branch matches today and getSelectedType returns 0; afterwards getOrNull(5) is null, nothing is selected, indexOfFirst gives -1 and the result is again 0.

In the handlers, only the four assignments collapse into a call to selectOption. The early returns stay where they are, including the isEnabled checks for cartoon and nature, and so does whatever follows the selection, such as startAero or the confirmation check in the 3D handler. If cartoon is selected and the user clicks nature, the loop sets false, false, false, true in list order, exactly as the handler does now. I compare with === because the question is whether it is the same view object. The comment about writing all four flags belongs with the rule, so its content moves to selectOption.

A test should pin the round trip: for each stored code from 0 to 3, the matching option is selected and getSelectedType returns that code. It should also cover a stored 5 and a stored -1, both of which must select nothing and report 0. Finally, clicking through the options in turn should leave exactly one selected each time, and a disabled cartoon or nature option should leave the selection alone. Such a test probably needs an Android runtime or a simulated one, since the options are real views.

@@ -47,6 +47,8 @@
     private val threeDOption by lazy { findThreeDOption() }
     private val cartoonOption by lazy { findCartoonOption() }
     private val natureOption by lazy { findNatureOption() }
+    // The index in this list is the type code of the mode, as stored in AppPrefs.
+    private val modeOptions by lazy { listOf(normalOption, threeDOption, cartoonOption, natureOption) }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,18 +66,15 @@
      * reports 0.
      */
     fun getSelectedType(): Int {
-        var type = 0
-        if(normalOption.isSelected) {
-            type = 0
-        } else if(threeDOption.isSelected) {
-            type = 1
-        } else if(cartoonOption.isSelected) {
-            type = 2
-        } else if(natureOption.isSelected) {
-            type = 3
-        }
-
-         return type
+        // indexOfFirst gives -1 when nothing is selected, which is reported as 0.
+        return modeOptions.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes all four flags, so afterwards exactly the given option is selected.
+     */
+    private fun selectOption(selected: View) {
+        modeOptions.forEach { it.isSelected = it === selected }
     }
 
     /**
@@ -142,23 +141,7 @@
 
         // A stored value outside 0..3 leaves every option unselected.
         val currentMapTheme = AppPrefs.getSpecialMapTheme()
-        when(currentMapTheme) {
-            0 -> {
-                normalOption.isSelected = true
-            }
-
-            1 -> {
-                threeDOption.isSelected = true
-            }
-
-            2 -> {
-                cartoonOption.isSelected = true
-            }
-
-            3 -> {
-                natureOption.isSelected = true
-            }
-        }
+        modeOptions.getOrNull(currentMapTheme)?.isSelected = true
 
         normalContainer.setOnClickListener {
             // Reselecting the current mode returns early, so nothing is saved again and the timer
@@ -166,11 +149,7 @@
             if(normalOption.isSelected)
                 return@setOnClickListener
 
-            // Each handler writes all four flags, so after a click exactly one option is selected.
-            normalOption.isSelected = true
-            threeDOption.isSelected = false
-            cartoonOption.isSelected = false
-            natureOption.isSelected = false
+            selectOption(normalOption)
 
             startAero()
         }
@@ -179,10 +158,7 @@
             if(threeDOption.isSelected)
                 return@setOnClickListener
 
-            normalOption.isSelected = false
-            threeDOption.isSelected = true
-            cartoonOption.isSelected = false
-            natureOption.isSelected = false
+            selectOption(threeDOption)
 
             // The aerial 3D mode needs a one-time data usage confirmation
             val isConfirmAccepted = PreferenceManager2.getInstance().getInt("KEY_CHECK_AERO_CONFIRM", 0)
@@ -199,10 +175,7 @@
             if(cartoonOption.isSelected || !cartoonOption.isEnabled)
                 return@setOnClickListener
 
-            normalOption.isSelected = false
-            threeDOption.isSelected = false
-            cartoonOption.isSelected = true
-            natureOption.isSelected = false
+            selectOption(cartoonOption)
 
             startAero()
         }
@@ -211,10 +184,7 @@
             if(natureOption.isSelected || !natureOption.isEnabled)
                 return@setOnClickListener
 
-            normalOption.isSelected = false
-            threeDOption.isSelected = false
-            cartoonOption.isSelected = false
-            natureOption.isSelected = true
+            selectOption(natureOption)
 
             startAero()
         }
